When the album grid is recreated, for example after the device is rotated, it always comes back scrolled to the top. The user loses their place in a long album list and has to scroll down again to find it.

The grid should reopen on the album that was at the top of the screen before. This must still hold when the new orientation gives a different number of columns, so the same album is shown even if its grid position has changed. If the user was already at the top, or the list has since become shorter, the grid should still open sensibly and never fail.

The adapter reports no items until the layout listener has set a header count. `getCount` returns 0 while `getHeaderCount()` is 0. The header count is set only inside the one-shot `onGlobalLayout`, after the grid has a real width and `numColumns` is above zero. Until then the grid is empty.

When the fragment is recreated after a configuration change, the adapter is new and its header count starts at 0. Any scroll position the GridView tries to restore from its own saved state is probably applied while the adapter is still empty. That position has nothing to land on, so it is dropped. Once the listener sets the header count and `setColumnWidth` calls `notifyDataSetChanged`, the grid fills in from position 0. The user sees the blank header row and the first albums, not what they were looking at.

A plain adapter position would not be a good thing to remember anyway. Adapter positions include the header cells, and the header count equals the column count. A position saved in portrait therefore means a different album in landscape. With the example numbers in the file, a 1080 px grid with `thumbSize` 200 and `spacing` 10 has 5 columns and a header count of 5. A landscape width of 1920 gives 1920 / 210 = 9 columns and a header count of 9. If the first visible adapter position is 27, that is image index 22 in portrait. Restoring position 27 in landscape would show image 18. So I store the image index, not the adapter position: first visible position minus header count. It is an index into `ImageSource.images`, the same mapping `getItemId` uses.

Restoring has to wait until the header count is known. Before that the adapter has no positions to select. The only place in the fragment that knows the moment the grid becomes populated is the layout listener, right after `setHeaderCount` and `setColumnWidth`. That is where I call a small helper. It adds the new header count back to the saved image index and calls `setSelection` on the grid. In the landscape example, index 22 plus 9 gives position 31. That is row 3 of the 9-column grid, which holds images 18 to 26, so the same album is on screen. Under the present lines the same rotation shows positions 0 onward, which are the blank header row and images 0 to 8.

One alternative is to restore in `onViewStateRestored`, or right after `setAdapter` in `onCreateView`. Both run before the first layout, while `getCount` is still 0, so they would fail the same way the GridView's own restore does. Another is to make `getCount` return the images without a header at first. That would change what the grid shows before the header exists, and it would shift every position when the header arrives. Hooking into the listener keeps the existing "nothing until the header is set" behaviour untouched.

The state is written in `onSaveInstanceState`. For that I need the GridView, which today is only a local `mGridView` inside `onCreateView`. I keep a reference in a field, set in `onCreateView` and cleared in `onDestroyView`. The saved index is read back in `onCreate`, where `savedInstanceState` is already passed. It is kept in a field as a pending restore until the listener consumes it. The pending value is reset to `AdapterView.INVALID_POSITION` once it has been applied, so a later layout cannot scroll the user again. The listener removes itself anyway, but the reset keeps the helper's meaning clear.

Several edge cases decide what gets saved. If the first visible position is still inside the header row, the user is at the top. Restoring to the first image would scroll the blank header out of view, which is not where they were. In that case nothing is saved, and the recreated grid starts at the top as it does today.

If state is saved before the header count was ever set, the grid has no meaningful position yet. This happens on a rotation that follows quickly on another, before the first layout. In that case I pass on whatever restore is still pending, so two rotations in a row do not lose the place. The same applies when the view has already been destroyed but the fragment instance lives on. For that case `onDestroyView` records the current index into the pending field before dropping the grid reference.

The album list can change between save and restore, because `ImageSource.loadImages` runs again in `onCreate`. So the saved index is clamped to the last image. If the list is now empty, no selection is made at all. `setSelection` with a position past the end would be wrong, and an empty list has nothing to scroll to.

When the view is recreated on the same fragment instance, the adapter already has a non-zero header count. The listener's `getHeaderCount() == 0` check skips its body, and my helper is not reached. In that case the adapter is populated from the start, so the GridView's own state handling probably takes care of the position. Nothing changes there. The pending value recorded in `onDestroyView` only matters if `onSaveInstanceState` runs while no grid view exists. While a grid with a header is alive, its live position always wins.

`setSelection` on a GridView in touch mode moves the view so the row holding the position is at the top. It does not draw a selection highlight, so clicks and `onItemClick` behave as before. The call happens inside `onGlobalLayout`, right after `notifyDataSetChanged`. It requests another layout, which the grid handles normally. The listener has removed itself by then, so there is no loop.

The Bundle key is new and lives only in the fragment's saved instance state. Nothing on disk or on a server depends on it. Callers are unaffected. The hosting activity still adds the fragment with the no-argument constructor and still receives `onImageSelected` with the same values. The comment in the layout listener says the grid shows nothing until the listener sets the column width and header count, so I extend it to say the saved position is applied at that moment.

A test should pin down several things. A fragment saved with its first visible adapter position at 27 and a header count of 5 should write image index 22. Recreating it with a layout that yields 9 columns should select position 31. Saving while the first visible position is below the header count should write nothing, and the new grid should start at position 0. Restoring an index of 30 when only 12 images load should select image 11 plus the header count. Restoring into an empty list should not call `setSelection` at all.

@@ -48,6 +48,19 @@
     private ImageAdapter imageAdapter;
     private ImageFetcher imageLoader;
 
+    /**
+     * Saved-state key for the index into ImageSource.images of the first visible image. An image
+     * index rather than a grid position is kept, because the header count follows the column
+     * count and changes with the grid width.
+     */
+    private static final String STATE_FIRST_IMAGE = "grid_first_image";
+    /**
+     * Image index waiting to be scrolled to once the layout listener has set the header count, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstImage = AdapterView.INVALID_POSITION;
+    private GridView gridView;
+
     public GridFragment() {
     }
 
@@ -104,6 +117,12 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        // The grid cannot take a scroll position while getCount is 0, so the saved image is kept
+        // here and applied by the layout listener in onCreateView.
+        if (savedInstanceState != null) {
+            pendingFirstImage = savedInstanceState.getInt(STATE_FIRST_IMAGE, AdapterView.INVALID_POSITION);
+        }
+
         // Calculate the thumbnail size
         thumbSize = getResources().getDimensionPixelSize(R.color.ripple_material_dark);
         // thumbSize is also the fetcher's first target size below, and both values feed the column
@@ -141,6 +160,7 @@
         // This fragment is the click listener; onItemClick turns the clicked cell's id back into
         // an index into ImageSource.images.
         final GridView mGridView = (GridView) v.findViewById(R.drawable.abc_ic_star_half_black_48dp);
+        gridView = mGridView;
         mGridView.setAdapter(imageAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -176,7 +196,8 @@
                                               public void onGlobalLayout() {
                                                   // Runs on each layout until the column width is set,
                                                   // and a header count marks it done. Until then
-                                                  // getCount is 0 and the grid shows nothing.
+                                                  // getCount is 0 and the grid shows nothing, so a
+                                                  // saved scroll position is applied only here.
                                                   if (imageAdapter.getHeaderCount() == 0) {
                                                       // Integer division already floors the result. For
                                                       // example, a 1080 px wide grid with thumbSize 200
@@ -200,6 +221,9 @@
                                                           // under 10 px yields 0, which setColumnWidth treats
                                                           // as no change.
                                                           imageAdapter.setColumnWidth(columnWidth / 10 * 8);
+                                                          // Now that the grid has positions, scroll back to
+                                                          // the image that was first visible before.
+                                                          restoreScrollPosition(mGridView);
                                                           // Remove onGlobalLayoutListener
                                                           if (DeviceUtils.hasJellyBean()) {
                                                               mGridView.getViewTreeObserver()
@@ -217,6 +241,36 @@
     }
 
     /**
+     * Scrolls the grid to the pending image, shifted by the current header count so the same
+     * image is shown even if the column count has changed. The index is clamped to the last image,
+     * an empty list scrolls nowhere, and the pending value is cleared either way.
+     */
+    private void restoreScrollPosition(GridView grid) {
+        if (pendingFirstImage == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int imageCount = ImageSource.images.size();
+        if (imageCount > 0) {
+            final int imageIndex = Math.min(pendingFirstImage, imageCount - 1);
+            grid.setSelection(imageIndex + imageAdapter.getHeaderCount());
+        }
+        pendingFirstImage = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Index into ImageSource.images of the first visible image, INVALID_POSITION when the header
+     * row is still in view, or the pending value when the grid is gone or not yet populated.
+     */
+    private int currentFirstImage() {
+        final int headerCount = imageAdapter.getHeaderCount();
+        if (gridView == null || headerCount == 0) {
+            return pendingFirstImage;
+        }
+        final int first = gridView.getFirstVisiblePosition();
+        return first < headerCount ? AdapterView.INVALID_POSITION : first - headerCount;
+    }
+
+    /**
      * The first headerCount positions are blank spacer cells, and every later position maps to
      * ImageSource.images at index position - headerCount. Column width and header count start at 0
      * and are set by the layout listener.
@@ -382,6 +436,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the header row is in view, so the grid then reopens at the top.
+        final int firstImage = currentFirstImage();
+        if (firstImage != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_IMAGE, firstImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in case the state is saved after the grid is gone.
+        pendingFirstImage = currentFirstImage();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Undoes setExitTasksEarly(true) from onPause, so loading works again.
